The hardware upgrade check on the Bluetooth view model only reports something when the server answers with code 200. If the server returns another code or the request fails, the upgrade LiveData keeps its old value, so the screen cannot tell a failed check from one that is still running, or from an earlier answer. Let the screen observe how the latest check stands: running, upgrade found, no upgrade, or failed. The existing upgrade LiveData, the stored upgrade and the way a check is started should stay as they are.

I start from what getHardwareUpgradeInfo tells its observers now. It calls getVersion, observes on the main thread, and onSuccess acts only when result.code is 200. In that branch a null payload removes "HARDWARE_UPGRADE_BEAN" and posts null to _updateInfoLiveData, while a non-null payload is stored and posted. For any other code nothing happens at all, and the chain itself has no step that reacts to an error from the request.

The gap is that one nullable UpdateBean has to stand for too many situations. Before the first answer, the value of _updateInfoLiveData reads as null. After an answer of code 200 with no payload it also reads as null. After a failed check it reads as whatever was there before, which may be null or an older UpdateBean. A screen that wants to show progress, a message that no upgrade exists, or a retry button has nothing to base that on.

Two inputs make this concrete. Suppose an earlier check left an UpdateBean in the LiveData and the next answer has code 500. Under the present lines the condition is false, no observer is called, and the old bean stays. Under the new lines the old bean still stays, but the status goes from CHECKING to FAILED. Now suppose the answer has code 200 and null data: today observers receive null, and with the change they receive the same null, followed by NO_UPGRADE on the status.

I considered posting null to _updateInfoLiveData on failure, but that would make a failure look exactly like the answer that no upgrade exists. It would also break the deliberate rule, stated in the comment in onSuccess, that a code other than 200 leaves the stored key and the LiveData alone. Wrapping UpdateBean in a result type would express everything in one place, yet it would change the type returned by the existing getter and accepted by setUpdateInfoLiveData. A second LiveData beside the first adds the information without touching either.

The shared _viewState, which this class also uses, is another candidate. I decide against it because it is not specific to one call, so a screen could not tell which request an error there belongs to. It probably also drives general page states in the base class, and an upgrade check in the background should not switch the whole screen to an error. A small enum nested in BluetoothVM keeps the meaning local to the upgrade check and cannot collide with a top-level name in the package.

The order of the two LiveData objects matters. In both code 200 branches I set the status only after _updateInfoLiveData has its new value. An observer that reacts to UPGRADE_FOUND can therefore read the upgrade straight away and get the bean from this answer, not the one from the check before. Setting the status first would create a short window in which the two contradict each other.

Request errors need a separate path, because onSuccess is not called when the request never yields a result. I use doOnError on the chain rather than overriding an error callback in the SimpleObserver object. The operator belongs to RxJava and passes the error on, so whatever SimpleObserver does with errors still happens. Placing it after observeOn means that it runs on the main thread, where assigning .value is allowed. With an IOException from a lost connection, the present lines change neither the stored key nor the LiveData here, and the new lines add only FAILED.

For CHECKING I use postValue instead of .value. The method does not state a thread requirement today, and .value throws when it is assigned off the main thread, so postValue avoids adding a new restriction for callers. The value is queued before the request is subscribed, and results arrive through the main thread scheduler, so CHECKING should reach observers ahead of the outcome.

Overlapping checks deserve a thought. If a second check starts while the first is running, the first answer may set UPGRADE_FOUND before the second one arrives, and the last answer to arrive decides the final status. That is how _updateInfoLiveData behaves already, so the two stay consistent with each other. Cancelling the older request would be a change to the check itself, and I leave that out.

Two assumptions remain to be checked. The else branch for other codes works only if SimpleObserver hands such results to onSuccess; the existing comparison with 200 suggests that it does. I also treat any non-null payload with code 200 as a found upgrade, because that is the case in which the present code stores and posts the bean. If UpdateBean can itself say that nothing newer exists, the screen still has to look at it, just as it does now.

Little else has to move. BluetoothScanActivity creates BluetoothVM through ViewModelProvider.NewInstanceFactory, so the class must keep its constructor without parameters, and it does. The existing getter and setter for the upgrade LiveData keep their signatures, and so does getHardwareUpgradeInfo. One comment needs mending: the note on updateInfoLiveData speaks of the other two LiveData fields, and there are now three others. The new field is exposed through a getter function that returns read-only LiveData, in line with its neighbours.

A test should pin down the sequence for each outcome, with the schedulers replaced by immediate ones. Code 200 with a bean should give CHECKING and then UPGRADE_FOUND, with the bean already readable when UPGRADE_FOUND arrives. Code 200 with null should give NO_UPGRADE and a null upgrade. Code 500 and a thrown IOException should both give FAILED while a previously posted bean stays in place. It is also worth asserting that the status has no value before the first check, since the screen can rely on that to show nothing yet.

@@ -5,6 +5,8 @@
  * through a getter that returns only the read-only LiveData. The enable check reports a null
  * payload through the shared _viewState instead of its own LiveData. The upgrade result is also
  * written to, or removed from, MMKV storage, so the stored copy matches what was last posted.
+ * The progress and outcome of the upgrade check have a LiveData of their own, because the upgrade
+ * LiveData keeps its last value when a check fails.
  */
 package com.elronix.medical.view_model
 
@@ -26,6 +28,32 @@
 
 class BluetoothVM : BaseViewModel() {
 
+    /**
+     * How the latest hardware upgrade check stands.
+     */
+    enum class HardwareUpgradeStatus {
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        CHECKING,
+
+        /**
+         * The server returned upgrade info, which getUpdateInfoLiveData already holds.
+         */
+        UPGRADE_FOUND,
+
+        /**
+         * The server answered without upgrade info.
+         */
+        NO_UPGRADE,
+
+        /**
+         * The request failed or was answered with a code other than 200. The upgrade info from an
+         * earlier check is kept.
+         */
+        FAILED
+    }
+
     private val _deviceIsEnableLiveData = MutableLiveData<BleDeviceEnableBean>()
     private val deviceIsEnableLiveData: LiveData<BleDeviceEnableBean> = _deviceIsEnableLiveData
 
@@ -34,10 +62,15 @@
 
     private val _updateInfoLiveData = MutableLiveData<UpdateBean?>()
     /**
-     * Declared var, unlike the other two LiveData fields, so that setUpdateInfoLiveData can swap
+     * Declared var, unlike the other LiveData fields, so that setUpdateInfoLiveData can swap
      * it out.
      */
     private var updateInfoLiveData: LiveData<UpdateBean?> = _updateInfoLiveData
+
+    // Has no value until the first upgrade check is started.
+    private val _hardwareUpgradeStatusLiveData = MutableLiveData<HardwareUpgradeStatus>()
+    private val hardwareUpgradeStatusLiveData: LiveData<HardwareUpgradeStatus> =
+        _hardwareUpgradeStatusLiveData
 
     fun getDeviceIsEnable(deviceId: String) {
         val params = HashMap<String, Any>()
@@ -93,6 +126,14 @@
         this.updateInfoLiveData = updateInfoLiveData
     }
 
+    /**
+     * Tells a running, a successful and a failed upgrade check apart, which the value of
+     * getUpdateInfoLiveData alone cannot do.
+     */
+    fun getHardwareUpgradeStatusLiveData(): LiveData<HardwareUpgradeStatus> {
+        return hardwareUpgradeStatusLiveData
+    }
+
     fun getDeviceIsEnableLiveData(): LiveData<BleDeviceEnableBean> {
         return deviceIsEnableLiveData
     }
@@ -103,25 +144,37 @@
 
     /**
      * Sends the fixed type "Hardware" and the fixed value "1", with the caller's product code,
-     * hardware version and version code.
+     * hardware version and version code. Progress and outcome are reported through
+     * getHardwareUpgradeStatusLiveData. When checks overlap, the last answer to arrive decides.
      */
     fun getHardwareUpgradeInfo(productCode: String, hardwareVersion: String, verCode: String) {
+        // Posted, not assigned, so that this method may still be called from any thread.
+        _hardwareUpgradeStatusLiveData.postValue(HardwareUpgradeStatus.CHECKING)
+
         HealthRetrofitUtils.httpService.getVersion("Hardware", productCode, hardwareVersion, "1", verCode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure; the error still reaches the observer below.
+            .doOnError { _hardwareUpgradeStatusLiveData.value = HardwareUpgradeStatus.FAILED }
             .subscribe(object : SimpleObserver<UpdateBean>() {
                 override fun onSuccess(result: BaseHttpResult<UpdateBean>) {
-                    // Any code other than 200 leaves both the stored key and the LiveData as they
-                    // were.
+                    // Any code other than 200 leaves both the stored key and the upgrade LiveData
+                    // as they were and only marks the check as failed. Otherwise the status is set
+                    // last, so its observers can already read the new upgrade info.
                     if (result.code == 200) {
                         // A null payload removes "HARDWARE_UPGRADE_BEAN" and posts null, so no
                         // stale upgrade stays in storage or on screen.
                         if (result.data == null) {
                             MMKVUtil.removeKey("HARDWARE_UPGRADE_BEAN")
                             _updateInfoLiveData.value = null
+                            _hardwareUpgradeStatusLiveData.value = HardwareUpgradeStatus.NO_UPGRADE
                         } else {
                             MMKVUtil.put("HARDWARE_UPGRADE_BEAN", result.data)
                             _updateInfoLiveData.value = result.data
+                            _hardwareUpgradeStatusLiveData.value =
+                                HardwareUpgradeStatus.UPGRADE_FOUND
                         }
+                    } else {
+                        _hardwareUpgradeStatusLiveData.value = HardwareUpgradeStatus.FAILED
                     }
                 }
             })
